The square detail screen only works for a single load. If the request fails, the header stays at its blank layout state with no message and no way to try again. If the post is gone, the empty answer shows nothing at all. Calling loadDetail again, for a refresh, piles the new post on top of the old one: a video block from the first post can sit next to a new image grid, and a stale summary or time can remain. Calling it while a request is still running starts a second one. Reloading should show exactly one post, failures should be recoverable and a deleted post should be reported.

Today loadDetail builds the /squareDetail request, shows the loading popup and sends it. The callback fills views only in onSuccess. onError and onCancelled are empty, and onFinished just dismisses the popup. So a failed first load leaves the detail header exactly as the layout inflated it, with no toast and no retry path, and the user has to leave the screen and come back.

The success path assumes it is filling a fresh layout. It makes content_wrap visible only when there is a summary, and it makes either zuopin_wrap or img_wrap visible depending on stype. It never hides anything. It sets the time text only when TimeAgoUtil does not throw, and it attaches a click listener to zuopin_wrap that captures the current bean. None of that is undone. Because loadDetail is public, any refresh that calls it again inherits every block the previous answer switched on.

Take two answers in a row. The first has stype 1 and the second has stype 3 with two sImages. Under the present lines, zuopin_wrap stays visible with the first cover, and its listener still opens BigVideoActivity with the first post's videoUrl. img_wrap then becomes visible too, showing a two-column grid. Both blocks end up on screen at once. The same thing happens with a summary: a first post with summary "a" followed by one without a summary keeps "a" visible.

The empty-list case has its own gap. A deleted post answers with an empty list, and the handler returns before touching anything, so the user sees a blank header. After a reload, the user sees the previous post as if nothing had changed.

Nothing stops overlapping calls either. A second loadDetail while the first is in flight shows the popup again and sends a second request. Whichever answer arrives last wins, on top of whatever the other one switched on.

My approach is to record the layout state once and restore it before a new answer is applied. I capture it in initView, right before the first loadDetail, because at that point detailView holds exactly what item_square_detail defines. The captured state is the visibility of content_wrap, zuopin_wrap and img_wrap, the text of content, time and name, and the drawable of the header image.

A reset method puts all of that back. It also clears the zuopin_wrap click listener and replaces the photos field with a fresh list, which it hands to imageAdapter.setData so the grid empties. I restore the captured values instead of forcing GONE, because the existing comments say that without a summary the content block stays "as the layout defines it". I do not want to assume what the layout defines.

The reset only runs when an earlier answer was actually bound, which a bound flag tracks. That keeps the very first load identical to today: the same views are touched in the same order on the same fresh layout. The reset runs inside onSuccess, after the result is parsed and before the empty check. A failed reload therefore never wipes a post that is already on screen, and a successful one, even an empty one, always starts from the layout state.

For the empty answer, the handler now also toasts that the content was deleted or does not exist. After a reset, that leaves the header at its layout state rather than showing the old post. bound is set to false at reset time and back to true as soon as the first bean is taken.

For failures, onError branches on bound. With a post already shown, a short toast says the refresh failed and the post stays. With nothing shown, the header becomes a retry target: a toast says the load failed and to tap to retry, and a click listener on detailView calls loadDetail. I considered hooking onCancelled as well. Cancellation usually means the host is going away, though, and a toast there would be noise, so onCancelled stays empty.

Arming the retry changes detailView's clickability, which could swallow the list's own handling of the header. So I remember isClickable() before arming, and disarming restores it along with clearing the listener. Disarming happens at the start of every accepted loadDetail call, whether it comes from the retry tap or from outside. If that request fails again, onError arms the retry once more.

Overlapping requests are handled with a loading flag. It is set just before the popup is shown and cleared in onFinished, next to the existing dismiss. A loadDetail call that arrives while the flag is set returns at once, without the userId toast and without a second popup. Callers will notice this: a second call during a running load used to send another request and now does nothing. I add that to the loadDetail javadoc and to the class comment.

Some edge cases. If the cache delivers onSuccess and the network then fails, bound is already true, so the user only gets the refresh-failed toast and keeps the cached post. If TimeAgoUtil throws on a reload, the time view now shows the layout's time text instead of the previous post's relative time, because the reset restored it first. The existing comment still holds: the view is left untouched at that point. The photos.clear() call at the top of photo extraction now works on the fresh list the reset created. It can therefore no longer clear a bean's photo list that a previous answer handed over as the photos field.

The header image needs a Drawable to be captured and restored, which means one new import. The rest uses calls the file already makes (findViewById, setVisibility, setText, setOnClickListener, TrStatic.toast and imageAdapter.setData), plus getVisibility, getText, getDrawable, setImageDrawable, isClickable and setClickable.

A test should pin down the following. Two successive answers with stype 1 and then stype 3 must leave only img_wrap changed from the layout state, with zuopin_wrap holding no listener. A post without a summary after one with a summary must show the layout's content state. An empty answer after a bound post must show the layout state and raise the deleted toast. A first-load error must make a tap on the header issue exactly one new request, and after a success the header's clickability must match what it was at inflation. A loadDetail call between send and onFinished must not send anything.

@@ -4,12 +4,15 @@
  * a staggered image grid and its adapter, then calls loadDetail. loadDetail requests /squareDetail
  * with squareId and userId while the host's loading popup is shown. On success it fills the
  * avatar, nickname, summary, relative time and either a video cover or an image grid chosen by
- * stype. Avatar and nickname get no tap handlers here.
+ * stype. Avatar and nickname get no tap handlers here. loadDetail may be called again to reload:
+ * the views a previous answer changed go back to their layout state first, a failed first load
+ * makes the detail header retry on tap, and an empty answer is reported as a deleted post.
  */
 package app.square.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
 
     List photos = new ArrayList();
 
+    // Whether an answer has been bound into detailView, and whether a request is in flight.
+    private boolean bound = false;
+    private boolean loading = false;
+    // Whether the detail header currently retries on tap, and its clickability before that.
+    private boolean retryArmed = false;
+    private boolean detailClickable;
+
+    // Layout state captured in initView and restored before a reload fills the view again.
+    private int initialContentVisibility;
+    private int initialVideoVisibility;
+    private int initialImageVisibility;
+    private CharSequence initialContent;
+    private CharSequence initialTime;
+    private CharSequence initialName;
+    private Drawable initialHeader;
+
     public SquareDetailView(Activity activity, DetailDataSource dataSource) {
         super(activity, dataSource);
     }
@@ -64,9 +83,13 @@
     /**
      * Depends on initView having created detailView, imageList and imageAdapter, since the success
      * handler writes to all three. squareId goes out as id and userId as mId, and a null userId
-     * becomes the text null.
+     * becomes the text null. A call made while a request is still running is ignored.
      */
     public void loadDetail() {
+        if (loading) {
+            return;
+        }
+        disarmRetry();
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/squareDetail");
         params.addQueryStringParameter("id", "" + squareId);
         params.addQueryStringParameter("mId", "" + userId);
@@ -75,11 +98,17 @@
             TrStatic.toast("m 为空，请检查");
         }
         // Dismissed only in onFinished, not in onError or onCancelled.
+        loading = true;
         loadingPopup.show();
         TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed reload keeps the post already shown; a failed first load offers a retry.
+                if (bound) {
+                    TrStatic.toast("刷新失败，请稍后再试");
+                } else {
+                    armRetry();
+                }
             }
 
             @Override
@@ -89,16 +118,27 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 loadingPopup.dismiss();
             }
 
             @Override
             public void onSuccess(String result, int cacheStatus) {
-                // A deleted post answers with an empty list: nothing is filled.
                 List list = ResultParser.parseResultList(result, SquareBean.class).getDataList();
-                if (list == null || list.isEmpty()) return;
+                // Whatever a previous answer filled in goes back to the layout state first, so a
+                // reload never mixes the blocks of two posts.
+                if (bound) {
+                    resetDetail();
+                    bound = false;
+                }
+                // A deleted post answers with an empty list: nothing is filled and the user is told.
+                if (list == null || list.isEmpty()) {
+                    TrStatic.toast("该内容已删除或不存在");
+                    return;
+                }
                 // Only the first bean of the list is used.
                 SquareBean square = (SquareBean) list.get(0);
+                bound = true;
 
                 // An empty avatar is replaced on the bean by a fixed default image URL before the
                 // header image loads.
@@ -270,7 +310,62 @@
         // grid to fill.
         imageList.setAdapter(imageAdapter);
 
+        // Taken before the first load, while detailView still holds what the layout defines.
+        captureInitialState();
         loadDetail();
+    }
+
+    private void captureInitialState() {
+        initialContentVisibility = detailView.findViewById(R.id.content_wrap).getVisibility();
+        initialVideoVisibility = detailView.findViewById(R.id.zuopin_wrap).getVisibility();
+        initialImageVisibility = detailView.findViewById(R.id.img_wrap).getVisibility();
+        initialContent = ((TextView) detailView.findViewById(R.id.content)).getText();
+        initialTime = ((TextView) detailView.findViewById(R.id.time)).getText();
+        initialName = ((TextView) detailView.findViewById(R.id.name)).getText();
+        initialHeader = ((ImageView) detailView.findViewById(R.id.header)).getDrawable();
+    }
+
+    /**
+     * Puts every view an answer may change back to the state captured in initView and empties
+     * the image grid.
+     */
+    private void resetDetail() {
+        detailView.findViewById(R.id.content_wrap).setVisibility(initialContentVisibility);
+        ((TextView) detailView.findViewById(R.id.content)).setText(initialContent);
+        ((TextView) detailView.findViewById(R.id.time)).setText(initialTime);
+        ((TextView) detailView.findViewById(R.id.name)).setText(initialName);
+        ((ImageView) detailView.findViewById(R.id.header)).setImageDrawable(initialHeader);
+        View videoWrap = detailView.findViewById(R.id.zuopin_wrap);
+        videoWrap.setVisibility(initialVideoVisibility);
+        videoWrap.setOnClickListener(null);
+        detailView.findViewById(R.id.img_wrap).setVisibility(initialImageVisibility);
+        photos = new ArrayList();
+        imageAdapter.setData(photos);
+    }
+
+    /**
+     * Makes the still-empty detail header retry the load on tap, remembering its clickability so
+     * that disarmRetry can put it back.
+     */
+    private void armRetry() {
+        TrStatic.toast("加载失败，点击重试");
+        detailClickable = detailView.isClickable();
+        retryArmed = true;
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        detailView.setOnClickListener(null);
+        detailView.setClickable(detailClickable);
     }
 
     /**
